The APN tile spells out the same rules in several places. The enabled rule (CT SIM, airplane mode off, no LTE data) and the airplane-mode read appear both in the refresh path and again when the background read finishes. The four broadcast actions are listed once for registering and again for unregistering. The background-task cancel is copied, and the "which APN next" choice has three branches where two are identical. Each copy can drift from the others without anyone noticing. Please consolidate these so each rule lives in one place, with no change in behaviour.

Several decisions in this tile are written out twice, and keeping the copies in step is the weak spot. The enabled state is computed in updateAPNstate as `isCTSim && !isAirplaneMode && !isLTEnetwork`. The load task's onPostExecute computes it again as `isCTSim && !isAirplaneOn && !isLTEnetwork`. Both sites also read airplane mode with the same `Settings.Global.getInt(..., AIRPLANE_MODE_ON, 0) != 0` expression. The comment in onPostExecute already says "Same enabled rule as updateAPNstate", which is a promise only a shared definition can keep.

Receiver bookkeeping is duplicated too. setContentView registers the four actions (SIM state, service state, connectivity, airplane mode) one line each, and onDetachedFromWindow unregisters the same four, one line each. If an action is added to one side and forgotten on the other, a receiver leaks or a registration never happens. A single array of actions that both sides loop over removes that risk. The loop keeps the same tileLabel key and the same order, so what the base class sees is identical.

startAPNbackgroundTask opens with a cancel-and-null block that matches stopAPNbackgroundTask word for word. Calling stopAPNbackgroundTask there says what is meant and leaves one place that knows how the pending read is cancelled. The cancel(false) semantics, where a running query may finish but onPostExecute is suppressed, are unchanged.

getNextSelectKey ends in a three-way branch. The ctwap branch and the catch-all else branch are identical: both assign the ctwap key and then let the ctnet key override it. Only the ctnet branch differs, and it does the reverse. So the real rule has two cases. From ctnet, prefer ctwap. From anything else, prefer ctnet. In both cases the other key is the fallback. Writing it as a preferred key and a fallback key makes that visible, where today it hides behind "the second assignment wins". The comment above the branch explains the old override trick, so it needs rewriting for the new form, though its worked example still holds.

Here are values for that function. Take selectAPN "ctnet", a ctnet row with key 5 and a ctwap row with key 7. Today the ctnet branch sets desireAPNKey to 5 and then to 7, giving 7. In the new form fromCTNET is true, the preferred key is the ctwap key 7, and the result is 7. Take selectAPN "ctwap" with the same rows. Today the ctwap branch sets 7 and then 5, giving 5. In the new form the preferred key is the ctnet key 5, giving 5. Take selectAPN null with only a ctwap row of key 7. Today the else branch sets 7 and nothing overrides it. In the new form the preferred ctnet key is null, so the fallback 7 is returned. If neither key exists, both forms return null and setSelectAPNkey does nothing. `"ctnet".equals(selectAPN)` is false for null, just as the old `selectAPN != null && selectAPN.equals("ctnet")` was.

For the enabled rule I want one private helper that takes the SIM flag and the airplane flag and calls isLTENetwork itself. One detail matters. isLTENetwork writes a log line, and both current sites call it unconditionally before the boolean expression. If the helper wrote `isCTSim && !isAirplaneMode && !isLTENetwork()`, short-circuiting would skip that call for non-CT SIMs and change the log output. So the helper stores isLTENetwork() in a local first and only then combines the three values. I also considered passing the LTE flag in as a parameter. That would keep the `isLTENetwork()` call duplicated at both sites and defeat the purpose.

The airplane-mode read becomes its own small helper that fetches the content resolver. updateAPNstate keeps its local contentResolver because its early-return null guard uses it. The only change there is that the airplane value comes from the helper. The log line in updateAPNstate still prints isAirplaneOn from the same local. The call order is unchanged: isCTsim, stop task, airplane, log, then isLTENetwork inside the helper, then setEnabled.

onPostExecute gets a second tidy-up alongside. Its nested if/else calls updateAPNVisual(MODE_NONE) in two places. Collapsing it into one computed mode followed by a single updateAPNVisual call keeps the mapping exact. A CT SIM with "ctnet" gives MODE_CTNET, with "ctwap" gives MODE_CTWAP, and anything else gives MODE_NONE. For example, a non-CT SIM whose read returned "ctnet" paints MODE_NONE today through the outer else, and it still paints MODE_NONE, because both mode tests require isCTSim. A CT SIM with result null paints MODE_NONE in both versions, since `"ctnet".equals(null)` is false. The local is named apnMode so it does not shadow the tile's mode field, which updateAPNVisual writes and onThemeChanged reads.

The order in onPostExecute matters for the enabled state. Today the paint comes first, then isLTENetwork, then setEnabled. With the helper, setEnabled(isToggleAllowed(...)) still runs after updateAPNVisual, so the LTE check still happens at completion, as the existing comment says. The helper is a private method of the outer class, so the anonymous AsyncTask can call it directly, as it already calls isCTsim and isLTENetwork.

The action array is a private static final String[] placed next to the receiverRegister and observerRegister flags it goes with. Its order is SIM state, service state, connectivity, airplane mode, matching the current registration sequence. Nothing outside the class depends on the order of these registrations, but keeping it costs nothing. The receiverRegister guard around both loops stays as it is, so a reattach without a detach still does not double-register.

No caller-visible name changes. LABEL, TAG, the static getQSItemName, getQSIconID and getQSLayoutID, and the overridden view callbacks all stay as they are. The new members are private. No log text changes, and every log line still fires under the same conditions. The provider URIs, the where clause and the apn_id write are untouched, so nothing stored or exchanged with the telephony provider shifts.

A test for this would focus on getNextSelectKey's table. It should cover each of "ctnet", "ctwap", null and an unrelated name as the current APN, crossed with present or absent ctnet and ctwap rows, and the expected keys should match the walkthrough above. It should also check the enabled rule at both sites. A CT SIM with airplane off and an EHRPD or LTE data radio must leave the tile disabled after a refresh and after the read completes. A CT SIM on 1xRTT with airplane off must enable it. Finally, a detach after an attach should leave no receiver registered for any of the four actions.

@@ -176,10 +176,9 @@
         if (!receiverRegister) {
             // The receiverRegister flag keeps a reattach without a detach from registering the
             // same receiver twice.
-            this.registerReceiver(tileLabel, TelephonyIntents.ACTION_SIM_STATE_CHANGED, receiver);
-            this.registerReceiver(tileLabel, TelephonyIntents.ACTION_SERVICE_STATE_CHANGED, receiver);
-            this.registerReceiver(tileLabel, ConnectivityManager.CONNECTIVITY_ACTION, receiver);
-            this.registerReceiver(tileLabel, Intent.ACTION_AIRPLANE_MODE_CHANGED, receiver);
+            for (String action : RECEIVER_ACTIONS) {
+                this.registerReceiver(tileLabel, action, receiver);
+            }
             receiverRegister = true;
         }
         // Watch the CDMA APN table for changes
@@ -208,6 +207,17 @@
     private boolean receiverRegister = false;
     private boolean observerRegister = false;
 
+    /**
+     * Broadcast actions the receiver listens for; setContentView registers and
+     * onDetachedFromWindow unregisters exactly this list, in this order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            TelephonyIntents.ACTION_SIM_STATE_CHANGED,
+            TelephonyIntents.ACTION_SERVICE_STATE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+    };
+
     private static final String GSM_CT_DUAL_MODE_CARD = "gsm.ct.dual.mode.card";
 
     /**
@@ -246,16 +256,14 @@
         // Cancelling before deciding matters: a cancelled AsyncTask gets onCancelled instead of
         // onPostExecute, so an older read cannot repaint over this newer state.
         stopAPNbackgroundTask();
-        boolean isAirplaneMode = (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+        boolean isAirplaneMode = isAirplaneModeOn();
 
         Log.i(TAG, "updateAPNstate:" + (System.currentTimeMillis() - startTime) + " isCTsim:" + isCTSim
                 + " isAirplaneOn:" + isAirplaneMode);
 
-        boolean isLTEnetwork = isLTENetwork();
-
         // Enabled only for a CT SIM with airplane mode off and no LTE data; for example, a CT SIM
         // whose data radio is EHRPD counts as LTE here and leaves the tile disabled.
-        setEnabled(isCTSim && !isAirplaneMode && !isLTEnetwork);
+        setEnabled(isToggleAllowed(isCTSim, isAirplaneMode));
         if (!isCTSim) {
             updateAPNVisual(MODE_NONE);
         } else {
@@ -546,11 +554,25 @@
         }
     }
 
+    /**
+     * Reads the global airplane-mode setting; used by updateAPNstate and by the load task when
+     * its read completes.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The single enabled rule: a CT SIM, airplane mode off and no LTE data. isLTENetwork is
+     * always called, so its log line appears whatever the other two values are.
+     */
+    private boolean isToggleAllowed(boolean isCTSim, boolean isAirplaneMode) {
+        boolean isLTEnetwork = isLTENetwork();
+        return isCTSim && !isAirplaneMode && !isLTEnetwork;
+    }
+
     private void startAPNbackgroundTask() {
-        if (loadAPNtask != null) {
-            loadAPNtask.cancel(false);
-            loadAPNtask = null;
-        }
+        stopAPNbackgroundTask();
         // doInBackground runs getSelectAPN on a worker thread; onPostExecute runs on the main
         // thread and is the only place here that paints the read result.
         loadAPNtask = new AsyncTask<Void, Void, String>() {
@@ -561,31 +583,25 @@
 
             @Override
             protected void onPostExecute(String result) {
-                ContentResolver contentResolver = mContext.getContentResolver();
                 // The SIM and airplane state are checked again because they may have changed
                 // during the read.
                 boolean isCTSim = isCTsim();
-                boolean isAirplaneOn = (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+                boolean isAirplaneOn = isAirplaneModeOn();
                 Log.i(TAG, "loadAPNbackground(done):" + result + " isCTsim:" + isCTSim + " isAirplaneOn:" + isAirplaneOn);
 
-                if (isCTSim && (result != null)) {
-                    // Only an exact lowercase "ctnet" or "ctwap" maps to a mode; any other APN
-                    // name, or null, paints MODE_NONE.
-                    if (result.equals("ctnet")) {
-                        updateAPNVisual(MODE_CTNET);
-                    } else if (result.equals("ctwap")) {
-                        updateAPNVisual(MODE_CTWAP);
-                    } else {
-                        updateAPNVisual(MODE_NONE);
-                    }
-                } else {
-                    updateAPNVisual(MODE_NONE);
+                // Only an exact lowercase "ctnet" or "ctwap" read for a CT SIM maps to a mode; any
+                // other APN name, null, or a non-CT SIM paints MODE_NONE.
+                int apnMode = MODE_NONE;
+                if (isCTSim && "ctnet".equals(result)) {
+                    apnMode = MODE_CTNET;
+                } else if (isCTSim && "ctwap".equals(result)) {
+                    apnMode = MODE_CTWAP;
                 }
-
-                boolean isLTEnetwork = isLTENetwork();
+                updateAPNVisual(apnMode);
+
                 // Same enabled rule as updateAPNstate, applied after the paint so that it reflects
                 // the LTE state at completion.
-                QuickSettingAPN.this.setEnabled(isCTSim && !isAirplaneOn && !isLTEnetwork);
+                QuickSettingAPN.this.setEnabled(isToggleAllowed(isCTSim, isAirplaneOn));
 
             }
         };
@@ -686,31 +702,14 @@
             }
         }
 
-        // The second assignment wins. For example, with current "ctnet", a ctnet row with key 5
-        // and a ctwap row with key 7, the result is 7; with no ctwap row it is 5, so the same APN
-        // is chosen again.
-        if (selectAPN != null && selectAPN.equals("ctnet")) {
-            if (desireAPNKeyCTNET != null) {
-                desireAPNKey = desireAPNKeyCTNET;
-            }
-            if (desireAPNKeyCTWAP != null) {
-                desireAPNKey = desireAPNKeyCTWAP;
-            }
-        } else if (selectAPN != null && selectAPN.equals("ctwap")) {
-            if (desireAPNKeyCTWAP != null) {
-                desireAPNKey = desireAPNKeyCTWAP;
-            }
-            if (desireAPNKeyCTNET != null) {
-                desireAPNKey = desireAPNKeyCTNET;
-            }
-        } else {
-            if (desireAPNKeyCTWAP != null) {
-                desireAPNKey = desireAPNKeyCTWAP;
-            }
-            if (desireAPNKeyCTNET != null) {
-                desireAPNKey = desireAPNKeyCTNET;
-            }
-        }
+        // From ctnet the ctwap key is preferred; from ctwap, or from any other or no APN, the
+        // ctnet key is. The other key is the fallback. For example, with current "ctnet", a ctnet
+        // row with key 5 and a ctwap row with key 7, the result is 7; with no ctwap row it is 5,
+        // so the same APN is chosen again.
+        boolean fromCTNET = "ctnet".equals(selectAPN);
+        String preferredKey = fromCTNET ? desireAPNKeyCTWAP : desireAPNKeyCTNET;
+        String fallbackKey = fromCTNET ? desireAPNKeyCTNET : desireAPNKeyCTWAP;
+        desireAPNKey = preferredKey != null ? preferredKey : fallbackKey;
 
         Log.i(TAG, "getNextSelectKey:" + (System.currentTimeMillis() - startTime) +
                 " desireAPNKey:" + desireAPNKey +
@@ -763,10 +762,9 @@
         // Unregisters with the same tileLabel key and actions used in setContentView, so that a
         // later attach can register again.
         if (receiverRegister) {
-            this.unregisterReceiver(tileLabel, TelephonyIntents.ACTION_SIM_STATE_CHANGED, receiver);
-            this.unregisterReceiver(tileLabel, TelephonyIntents.ACTION_SERVICE_STATE_CHANGED, receiver);
-            this.unregisterReceiver(tileLabel, ConnectivityManager.CONNECTIVITY_ACTION, receiver);
-            this.unregisterReceiver(tileLabel, Intent.ACTION_AIRPLANE_MODE_CHANGED, receiver);
+            for (String action : RECEIVER_ACTIONS) {
+                this.unregisterReceiver(tileLabel, action, receiver);
+            }
             receiverRegister = false;
         }
 
